In the title search result table, the site name is only a link when the record happens to list its site ID ahead of the site name; the same data in another order shows plain text. A site ID or original ID that is not a number is worse: building the cell throws, so one odd record can disturb the whole table. The site name should link whenever the record carries a usable site ID, wherever it stands, and a site name or original ID that cannot be linked should appear as plain text. Links that work today must keep their targets.

Two kinds of cell in this column are links built from an ID held as text in the record: the site name cell and the original ID cell. Both depend on that ID more tightly than they should. The site cell depends on where the ID stands among the record's fields, and both depend on the ID parsing as a number. I treat these as one problem, because in each case a cell that has something sensible to show either loses its link or fails outright.

The ordering fault comes from how getViewFromRecord gathers its data. It walks the fields once, stores the value whenever it meets "siteid", and returns from inside the same loop as soon as a field's column name equals getName(). Whatever has been stored by then is all that getInternalColumn receives. If the site name field comes first, the loop ends before the ID is ever read, and the comment there admits that the column then falls back to a plain label.

Take a record whose fields are distributionSiteId with value "North" followed by siteid with value "12", and assume the helper maps the first name to the column's own name. Today the first field matches at once, siteId is still null, isSiteNameColumn(null) is false, and the user sees "North" without a link. Swap the two fields and the same column builds SiteHyperLinkView with 12 and "North". Nothing about the data differs except its order, so the order should not decide the outcome.

The parsing fault sits in getInternalColumn. A site ID that is non-empty but not numeric, such as "n/a", passes isSiteNameColumn and reaches Integer.parseInt, which throws NumberFormatException while the cell is being built. The original ID branch is more exposed still: it hands f.getValue() to Long.parseLong with no check at all. An empty string is enough to throw there, and a title that has no original could plausibly carry exactly that, though I infer this from the field's meaning.

An exception from a cell is out of proportion to the fault. The value itself is perfectly displayable; only the link target is missing. How the surrounding table reacts to such an exception still has to be checked, but it probably leaves the listing incomplete, so one record spoils the view of the others. Showing the text without a link is the right degradation, and it is what the site column already does when it has no ID.

For the lookup, I move the search for the site ID out of the matching loop and run it only when the column really is the site name column. The loop still skips "siteid" fields, so such a field is still never displayed itself; it simply no longer has to remember anything. getInternalColumn loses its siteId parameter, and isSiteNameColumn becomes a question about the column alone instead of a mixture of column and data.

The obvious simpler version is to scan the whole record for "siteid" and take whichever value turns up. I do not want that, because a record may hold more than one. With fields siteid "7", distributionSiteId "North", siteid "12", the present code links North to site 7, since 7 is what it has stored at the moment of the match. A scan that keeps the last value would send the link to site 12, which changes a link that works today and is probably the wrong site.

So findSiteId takes the matched field as its reference point. It keeps the latest site ID seen up to that field, exactly as the present loop does, and returns it when it reaches the field if it is non-empty. Only when there is nothing usable by then does it go on and take the first non-empty ID that follows. For 7, North, 12 it returns "7". For North, 12 it returns "12". For a pair-wise order such as North, 12, South, 15 it also returns "12", which is the neighbour of the field being shown.

Two IDs ahead of the name also behave as before: the later one wins, because it overwrites the earlier. If that later one is empty and no ID follows, the method returns the empty string and the cell is plain text, again as now. The one difference for an empty ID is that a usable value after the name can now fill the gap. The comparison uses identity, f == siteField, which is sound as long as getFields() hands out the same field objects on each call; it probably does, but that is worth a quick check.

Conversion stays with the ID text, in getSiteNameColumn and getOriginalIdColumn. Each first asks whether there is any text, then parses inside a try and catches only NumberFormatException. Catching Exception would be broader than the fault I can name and could hide a real defect in the link views. An alternative is to test the characters with a pattern before parsing, but that misses overflow: "99999999999" is all digits and still does not fit an int, so parseInt has to be the judge anyway.

I separate a missing value from a malformed one. A null or empty ID is an ordinary state and goes straight to LabelStringView without comment. A value such as "n/a" points at bad data, so it is written to GWT.log together with the exception before the label is returned. Without that, a developer would see a plain name and have no hint why the link is absent. The user sees the text in either case, which is the part that matters in the table.

In terms of values, an originalId of "4711" still yields a TitleHyperLinkView for 4711 in EPISODE mode, the same as now. An originalId of "" throws today and becomes an empty label. An originalId of "EP-9" throws today and becomes the text "EP-9". For the site column with siteid "n/a" and the name "North", today's exception turns into the text "North". For a null original ID the label receives null, and how LabelStringView draws that should be confirmed.

Callers need no adjustment. Several table data providers create the column with a null panel and then apply getColumnCellStyle, and an episode table column extends the class; none of that touches the private methods I rework, whose names and parameters are free to change. The constructor and the public methods stay out of it. What those tables do gain is the corrected cell, because their records pass through the same lookup whenever they show a site name or an original ID.

A test should pin the order first: the same site name and ID in both orders must give a link with the same target. Next come the cases that keep existing links stable, above all an ID on either side of the name, where the preceding one has to win, and an empty ID before the name with a usable one after it. Then the failing inputs: "n/a" and an overlong number as site ID, and "", "EP-9" and a valid number as original ID, checking for a plain label in the first two and a link in the last. A record without any site ID should remain plain text.

@@ -91,15 +91,12 @@
    private View<String> getViewFromRecord(TitleRecord record)
    {
       UISearchResultRec t = record.getTitle();
-      String siteId = null;
-      // The "siteid" field is recorded and never shown itself. It only reaches the site link if it
-      // comes before the matching field in the record's field order; otherwise siteId stays null
-      // and the site column falls back to a plain label.
+      // The "siteid" field is never shown itself. The site column looks it up separately, so its
+      // position in the record's field order does not matter here.
       for (UiField f : t.getFields())
       {
          if ("siteid".equalsIgnoreCase(f.getName()))
          {
-            siteId = f.getValue();
             continue;
          }
 
@@ -108,13 +105,13 @@
          // matches, the "value not available" message is shown.
          if (colInternalName.equals(getName()))
          {
-            return getInternalColumn(t, siteId, f);
+            return getInternalColumn(t, f);
          }
       }
       return new LabelStringView(MESSAGES.errorValueNotAvailable());
    }
 
-   private View<String> getInternalColumn(UISearchResultRec t, String siteId, UiField f)
+   private View<String> getInternalColumn(UISearchResultRec t, UiField f)
    {
       View<String> internalColumnView;
       // The checks run in this order and the first match decides the view. "id" is checked before
@@ -123,16 +120,13 @@
       {
          internalColumnView = getIdColumn(t);
       }
-      else if (isSiteNameColumn(siteId))
-      {
-         // siteId must parse as an int, otherwise NumberFormatException is thrown while the cell
-         // is built.
-         internalColumnView = new SiteHyperLinkView(Integer.parseInt(siteId), f.getValue());
+      else if (isSiteNameColumn())
+      {
+         internalColumnView = getSiteNameColumn(t, f);
       }
       else if ("originalId".equalsIgnoreCase(getName()))
       {
-         // The value must parse as a long. The link always opens in EPISODE mode.
-         internalColumnView = new TitleHyperLinkView(Long.parseLong(f.getValue()), UiCriteriaMode.EPISODE);
+         internalColumnView = getOriginalIdColumn(f.getValue());
       }
       else if (isDistStatusColumn())
       {
@@ -159,9 +153,9 @@
       return internalColumnView;
    }
 
-   private boolean isSiteNameColumn(String siteId)
-   {
-      return siteId != null && !siteId.isEmpty() && "distributionSiteId".equalsIgnoreCase(getName());
+   private boolean isSiteNameColumn()
+   {
+      return "distributionSiteId".equalsIgnoreCase(getName());
    }
 
    private boolean isDistStatusColumn()
@@ -190,6 +184,85 @@
       return idLinkEnabled
                ? new TitleHyperLinkView(t.getId(), panel.getCriteriaMode(), clickHandler)
                : new LabelStringView(String.valueOf(t.getId()));
+   }
+
+   /**
+    * Gets the site name field view. The name links to the site if the record carries a numeric
+    * site ID, and is plain text otherwise.
+    *
+    * @param t The title record.
+    * @param siteField The field holding the site name.
+    * @return The view representing the site name field.
+    */
+   private View<String> getSiteNameColumn(UISearchResultRec t, UiField siteField)
+   {
+      String siteId = findSiteId(t, siteField);
+      if (siteId != null && !siteId.isEmpty())
+      {
+         try
+         {
+            return new SiteHyperLinkView(Integer.parseInt(siteId), siteField.getValue());
+         }
+         catch (NumberFormatException ex)
+         {
+            GWT.log("Site ID is not a valid number: " + siteId, ex);
+         }
+      }
+      return new LabelStringView(siteField.getValue());
+   }
+
+   /**
+    * Finds the site ID that belongs to the given site name field. The closest ID before the field
+    * is preferred; if that is missing or empty, the first non-empty ID after the field is used.
+    *
+    * @param t The title record.
+    * @param siteField The field holding the site name.
+    * @return The site ID. Null or empty if the record has no usable one.
+    */
+   private String findSiteId(UISearchResultRec t, UiField siteField)
+   {
+      String siteId = null;
+      boolean siteFieldReached = false;
+      for (UiField f : t.getFields())
+      {
+         if (f == siteField)
+         {
+            siteFieldReached = true;
+         }
+         else if ("siteid".equalsIgnoreCase(f.getName()))
+         {
+            siteId = f.getValue();
+         }
+
+         if (siteFieldReached && siteId != null && !siteId.isEmpty())
+         {
+            return siteId;
+         }
+      }
+      return siteId;
+   }
+
+   /**
+    * Gets the original title ID field view. The link always opens in EPISODE mode. A value that is
+    * empty or not a number is shown as plain text.
+    *
+    * @param originalId The original title ID.
+    * @return The view representing the original ID field.
+    */
+   private View<String> getOriginalIdColumn(String originalId)
+   {
+      if (originalId != null && !originalId.isEmpty())
+      {
+         try
+         {
+            return new TitleHyperLinkView(Long.parseLong(originalId), UiCriteriaMode.EPISODE);
+         }
+         catch (NumberFormatException ex)
+         {
+            GWT.log("Original ID is not a valid number: " + originalId, ex);
+         }
+      }
+      return new LabelStringView(originalId);
    }
 
    private View<String> getDistFailureReasonColumnView(String failureReason)
